The read-mode field renderer treats the three kinds of value row differently for no clear reason. A mailing-address field never shows its label, even when the field is set to have one, so it lines up differently from every other labelled field. Template fields are supposed to stay out of the filter search, but mailing-address and long-text fields still highlight filter matches in them, and a long-text template field still gets a name tooltip. Make all three kinds follow the same rules for labels, tooltips and filter highlighting, so the panel looks and behaves the same whatever the field type.

The renderer builds one control per field in `createEditor`, and the field type picks the builder. `createLongTextControl` handles LONG_TEXT, `createMapControl` handles MAILING_ADDRESS, CARD_TEMPLATE and ICON throw `AssertionError`, and everything else goes to `createTextControl`. Each builder lays out its own widgets in a two-column parent grid. They do not agree on the basics.

`createTextControl` asks `createLabelledText` for a label first. That method returns null when `field.enabled` is false. The value composite then spans one column if there is a label and two if there is not. `createMapControl` never asks for a label. It hard-codes `horizontalSpan = 2`, and its javadoc says it on purpose: "Map fields get no label." So a mailing-address field whose `enabled` flag says it should show its name shows none, and it is the only one-line field like that. The long-text builder does respect `field.enabled`. It puts a centred label above the area.

Filter highlighting is also uneven. `applyTextStyle`, used by plain text fields, says that template fields are never matched against the filter pattern. Its `field.template` branch passes null as the pattern. `createMapControl` calls `TextStyler.applyHighlighting(text, filterPattern, false)` without checking, and `createLongTextControl` calls `TextStyler.applyHighlighting(text, filterPattern, true)` the same way. A template mailing address or a template long text therefore lights up on a filter match, which a template plain field would not. Tooltips split the same way. The map builder and `createStyledText` set the display-name tooltip only when `!field.template`. The long-text builder sets it in every case, and its own comment says so.

The cause is easy to see. The row structure of a peer composite with two zero-margin columns, filling and grabbing width, was written twice, once in `createTextControl` and once in `createMapControl`. The filter and tooltip rules were written three times. Each copy drifted. The two peer-composite blocks are line for line the same except for the span. The two flat buttons, view and flag, are built by the same four lines that set image, tooltip and `Colors.buttonBackground()`.

My plan is to keep the rules in one place each. A private `createValueRow(field, hasLabel)` builds the peer composite with the span taken from `hasLabel`, and takes over the zero-margin, two-column layout and its comments. A private `createRowButton(row, image, tooltip)` builds the flat button, and the caller keeps adding its own selection listener. That keeps `ReportSelectionListener` on the view button and `CopyFieldListener` on the flag button, unchanged. A private `applyFilterHighlighting(field, text, longText)` passes `filterPattern` for normal fields and null for templates, and forwards the boolean that the two callers already pass today.

With those in place, `createMapControl` starts the way `createTextControl` does. It calls `createLabelledText` and passes the result to `createValueRow`. The label gets the same font, colour and filter highlighting as a plain field's label, because it comes from the same method. The map text then uses `applyFilterHighlighting` instead of the raw call. `createLongTextControl` keeps its centred `Label`, its full-width area and `TALL_HEIGHT`. It now sets the tooltip only for non-templates and highlights through the same helper.

I thought about sending MAILING_ADDRESS to `createTextControl` and adding the flag button there behind a type check. That would mix two concerns in one method that already branches on PASSWORD, TASK_PRIORITY and `masked`. It would also move the map text onto `createStyledText`'s data font instead of the dialog font it uses now, which is a visible change nobody asked for. A shared row builder keeps each builder's look and fixes only the structure. For the long-text label, switching to `createLabelledText` would change its placement from a centred caption over two columns into a first-column cell. That is a different layout, and it is not what this inconsistency is about, so I leave the `Label` as it is.

Here is a worked example. Take a MAILING_ADDRESS field with `enabled` true, `template` false and `displayName` "Home". Today the parent grid gets a single peer composite spanning two columns, with the address text and the flag button, and no "Home:" anywhere. After the change the parent grid gets a "Home:" StyledText in the first column and a peer composite spanning one column in the second. The text and flag button are unchanged. Their tooltips are "Home" plus the copy hint for the text, and the map message for the button. When `enabled` is false, `createLabelledText` returns null and the row spans two columns. That is exactly today's layout, so a map field without a label looks as it does now.

A second example is a LONG_TEXT field with `template` true, `displayName` "Notes" and a filter pattern that matches part of its value. Today the area gets tooltip "Notes", and the match is highlighted through `applyHighlighting(text, filterPattern, true)`. `createEditor` skips `addCopyTooltip` for templates, so the copy hint is not added either way. After the change the area gets no tooltip and `applyHighlighting(text, null, true)`, the same treatment a template plain-text field gets through `applyTextStyle`. A non-template long text still gets "Notes", then the copy hint appended by `addCopyTooltip`, and pattern highlighting, as before.

There are edge cases. `addCopyTooltip` reads the control's tooltip and treats null as empty. A template control never reaches it, so the missing tooltip on a template long text is never read back. The map label comes from `createLabelledText`, which gives the label no layout data, so it takes one default cell in the parent grid, just as for plain fields. That keeps column counting correct: label plus span-one row makes two. The flag button's listener is still `new CopyFieldListener(this, field)`, and its construction is the same `new Button` call and three property settings moved into a helper. The same holds for the view button, which is still created only when `field.masked`.

`createTextControl` itself should behave exactly as today. Its peer composite comes from `createValueRow` with the same span rule, layout data, columns and margins. Its view button gets the same image, message and background. The comment about one label column plus one value column moves with the span into the helper. The "Two columns … zero margins" comment from the map builder moves into the helper's javadoc, so it still describes code that exists.

Some comments become wrong and have to change. The map javadoc's "Map fields get no label" is no longer true. `createLabelledText`'s javadoc names only `createTextControl` as the caller that treats null as "no label", and now the map builder does too. The long-text comment "This tooltip is set whether or not field.template is set" goes away with the behaviour it describes. Callers outside the class are not affected. `FocusTrackingPanel` still builds the renderer through the same constructor. The listeners that keep a `ReadModeRenderer` owner still get one. No public or protected signature changes.

A test should pin down four things. An enabled mailing-address field produces a label sibling before its value row, and that row's `GridData.horizontalSpan` is 1. A disabled one produces no label and a span of 2. A template long-text control has a null tooltip and gets no filter highlight. A template mailing-address field also gets no filter highlight. A regression check on a masked plain field should confirm the view button is still present with the "common.item.view" tooltip, and that a non-masked row holds only the text.

@@ -83,26 +83,14 @@
 	}
 
     /**
-     * Map fields get no label. The value row spans both parent columns and holds the text plus the
-     * flag button.
+     * Map fields follow the same row layout as plain text fields: a label in the first column when
+     * field.enabled is set, then a value row holding the text plus the flag button. Without a
+     * label the value row spans both parent columns.
      */
     private Control createMapControl(CompositeHolder field, Transaction service) {
-        GridData fieldLayout = new GridData();
-        fieldLayout.grabExcessHorizontalSpace = true;
-        fieldLayout.horizontalAlignment = SWT.FILL;
-        fieldLayout.verticalAlignment = SWT.FILL;
-        fieldLayout.grabExcessVerticalSpace = false;
-        fieldLayout.horizontalSpan = 2;
-        Composite peerComposite = new Composite(field.composite, SWT.NONE);
-        peerComposite.setLayoutData(fieldLayout);
-        
-        GridLayout peerLayout = new GridLayout();
-        // Two columns: the text takes the first and grabs the width, and the button sits in the
-        // second. Zero margins keep the row aligned with other rows.
-        peerLayout.numColumns = 2;
-        peerLayout.marginWidth = 0;
-        peerLayout.marginHeight = 0;
-        peerComposite.setLayout(peerLayout);
+        // Show the field's label first, if it has one:
+        boolean hasLabel = (createLabelledText(field, field.composite) != null);
+        Composite peerComposite = createValueRow(field, hasLabel);
         
         GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
         StyledText text = new StyledText(peerComposite, SWT.NONE);
@@ -114,14 +102,12 @@
         text.setEditable(false);
         
         // Here we add the flag button:
-        Button flagButton = new Button(peerComposite, SWT.FLAT);
-        flagButton.setImage(flagImage);
-        flagButton.setToolTipText(Messages.getMessage("readModeRenderer.tooltip.viewOnMap")); //$NON-NLS-1$
-        flagButton.setBackground(Colors.buttonBackground());
+        Button flagButton = createRowButton(peerComposite, flagImage,
+                Messages.getMessage("readModeRenderer.tooltip.viewOnMap")); //$NON-NLS-1$
         flagButton.addSelectionListener(new CopyFieldListener(this, field));
 
         
-        TextStyler.applyHighlighting(text, filterPattern, false);
+        applyFilterHighlighting(field, text, false);
         text.setText(formatValue(field, service));
         text.setFont(AppFonts.getDialogFont());
         text.setForeground(ColorScheme.defaultForeground());
@@ -140,6 +126,45 @@
         // Show the field's label first, if it has one:
         boolean hasLabel = (createLabelledText(field, field.composite) != null);
         
+        Composite peerComposite = createValueRow(field, hasLabel);
+        
+        // This replaces the layout data that createStyledText set on the text.
+        GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
+        StyledText text = createStyledText(field, peerComposite);
+        text.setLayoutData(textLayout);
+        text.setForeground(ColorScheme.defaultForeground());
+
+        // Apply link highlighting according to the field type.
+        applyTextStyle(field, text, formatValue(field, service));
+        
+        if (field.fieldType == FieldDataType.PASSWORD) {
+            text.setFont(AppFonts.getPasswordFont());
+        } else if (field.fieldType == FieldDataType.TASK_PRIORITY) {
+            // For TASK_PRIORITY, getValue returns a Priority, so the cast holds. Its colour
+            // replaces the default foreground set above.
+            Priority priority = (Priority) field.property.getValue(service, rootKey);
+            Color color = ColorScheme.colorForPriority(priority);
+            text.setForeground(color);
+        }
+        
+        // Here we add the view button:
+        if (field.masked) {
+            Button viewButton = createRowButton(peerComposite, viewImage,
+                    Messages.getMessage("common.item.view")); //$NON-NLS-1$
+            viewButton.addSelectionListener(new ReportSelectionListener(this, field));
+
+        }
+        
+        return text;
+    }
+
+    /**
+     * Creates the value row that sits beside a field's label. With a label the row takes the second
+     * parent column; without one it spans both. The row has two columns: the text takes the first
+     * and grabs the width, and an optional button sits in the second. Zero margins keep the row
+     * aligned with other rows.
+     */
+    private Composite createValueRow(CompositeHolder field, boolean hasLabel) {
         GridData fieldLayout = new GridData();
         fieldLayout.grabExcessHorizontalSpace = true;
         fieldLayout.horizontalAlignment = SWT.FILL;
@@ -156,37 +181,28 @@
         peerLayout.marginWidth = 0;
         peerLayout.marginHeight = 0;
         peerComposite.setLayout(peerLayout);
-        
-        // This replaces the layout data that createStyledText set on the text.
-        GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
-        StyledText text = createStyledText(field, peerComposite);
-        text.setLayoutData(textLayout);
-        text.setForeground(ColorScheme.defaultForeground());
-
-        // Apply link highlighting according to the field type.
-        applyTextStyle(field, text, formatValue(field, service));
-        
-        if (field.fieldType == FieldDataType.PASSWORD) {
-            text.setFont(AppFonts.getPasswordFont());
-        } else if (field.fieldType == FieldDataType.TASK_PRIORITY) {
-            // For TASK_PRIORITY, getValue returns a Priority, so the cast holds. Its colour
-            // replaces the default foreground set above.
-            Priority priority = (Priority) field.property.getValue(service, rootKey);
-            Color color = ColorScheme.colorForPriority(priority);
-            text.setForeground(color);
-        }
-        
-        // Here we add the view button:
-        if (field.masked) {
-            Button viewButton = new Button(peerComposite, SWT.FLAT);
-            viewButton.setImage(viewImage);
-            viewButton.setToolTipText(Messages.getMessage("common.item.view")); //$NON-NLS-1$
-            viewButton.setBackground(Colors.buttonBackground());
-            viewButton.addSelectionListener(new ReportSelectionListener(this, field));
-
-        }
-        
-        return text;
+        return peerComposite;
+    }
+
+    /**
+     * Creates a flat button in the second column of a value row. The caller adds the selection
+     * listener.
+     */
+    private Button createRowButton(Composite row, Image image, String tooltip) {
+        Button button = new Button(row, SWT.FLAT);
+        button.setImage(image);
+        button.setToolTipText(tooltip);
+        button.setBackground(Colors.buttonBackground());
+        return button;
+    }
+
+    /**
+     * Highlights filter matches in a value, except in template fields, which are never matched
+     * against the filter pattern.
+     */
+    private void applyFilterHighlighting(CompositeHolder field, StyledText text,
+            boolean longText) {
+        TextStyler.applyHighlighting(text, (field.template ? null : filterPattern), longText);
     }
 
     /**
@@ -255,8 +271,8 @@
     }
 
     /**
-     * Returns null when field.enabled is false. createTextControl treats null as "no label" and
-     * widens the value to two columns.
+     * Returns null when field.enabled is false. createTextControl and createMapControl treat null
+     * as "no label" and widen the value to two columns.
      */
     private StyledText createLabelledText(CompositeHolder field,
             Composite composite) {
@@ -293,7 +309,8 @@
 
     /**
      * The optional label is centred across both columns above the text. The text area spans both
-     * columns, starts at TALL_HEIGHT and takes the spare vertical space.
+     * columns, starts at TALL_HEIGHT and takes the spare vertical space. As with other fields,
+     * template fields get no tooltip and no filter highlighting.
      */
     Control createLongTextControl(CompositeHolder field,
             Transaction service) {
@@ -319,9 +336,10 @@
         text.setLayoutData(textLayout);
         
         text.setEditable(false);
-        // This tooltip is set whether or not field.template is set.
-        text.setToolTipText(field.displayName);
-        TextStyler.applyHighlighting(text, filterPattern, true);
+        if (!field.template) {
+            text.setToolTipText(field.displayName);
+        }
+        applyFilterHighlighting(field, text, true);
         
         text.setText(formatValue(field, service));
         return text;
